Rectangles and ovals on the drawing board can only be drawn as outlines. Users who want a solid block or a filled circle have to scribble it in with the pen. There should be an option to draw these two shapes filled. Lines, the pen and the eraser should stay stroked, and today's outlined behaviour should remain the default.

The view uses one shared Paint for everything: the pen, the eraser, the shape preview in onDraw and the shape committed on ACTION_UP. The constructor sets its style to STROKE once, and nothing changes it afterwards. applyPaint runs on every ACTION_DOWN and sets the xfermode, colour, alpha and width from the draw type, but never the style. So TYPE_RECT and TYPE_OVAL always end up as outlines, and no caller has a way to ask for a solid shape.

The natural place to decide the style is applyPaint, because it already fixes the stroke once per gesture from the draw type. Choosing the style there means the live preview and the committed shape use exactly the same paint, so what the user sees while dragging is what lands on the layer. I considered keeping a second Paint just for filled shapes, but then drawShape would need to pick a paint by mode. That duplicates the colour and alpha setup applyPaint already does. One flag checked in applyPaint is smaller and follows the file's existing "settings take effect at the next ACTION_DOWN" rule. The flag gets a getter and a setter next to setDrawType, so the presenter can probably wire it up the same way it wires the draw type.

The style has to be set explicitly in every gesture, not only when filling. Otherwise, once a filled rectangle has been drawn, the next pen stroke would inherit FILL. A filled two-point path draws nothing, so the pen would silently stop working. For that reason applyPaint chooses FILL only when the flag is on and the type is TYPE_RECT or TYPE_OVAL, and STROKE in every other case. Lines stay stroked anyway, because drawLine ignores the paint's style and always draws a line as a stroke. The eraser stays stroked so its CLEAR strokes keep their width. The flag defaults to false, so existing callers get the same outlines as today.

For example, dragging a rectangle from (50,80) to (20,10) today paints only the border of the box (20,10)–(50,80) at PaintSettings.size. With the flag on, the whole box is painted in PaintSettings.color. A test should check three things: a filled oval covers its centre pixel, a pen stroke right after a filled shape still leaves pixels, and toggling the flag mid-drag only affects the next gesture.

@@ -52,6 +52,11 @@
     private int selected;
     private int drawType = TYPE_PAINT;
     /**
+     * Whether rectangles and ovals are filled instead of outlined; read by applyPaint at
+     * ACTION_DOWN.
+     */
+    private boolean shapeFilled;
+    /**
      * Stroke width used only in eraser mode; the pen's width comes from PaintSettings.size.
      */
     private int eraserWidth = 30;
@@ -109,6 +114,15 @@
 
     public void setDrawType(int drawType) {
         this.drawType = drawType;
+    }
+
+    public boolean isShapeFilled() {
+        return shapeFilled;
+    }
+
+    /** Fills rectangles and ovals from the next stroke on; lines, pen and eraser stay stroked. */
+    public void setShapeFilled(boolean shapeFilled) {
+        this.shapeFilled = shapeFilled;
     }
 
     public boolean isPaintMode() {
@@ -184,6 +198,10 @@
     }
 
     private void applyPaint() {
+        // Set on every gesture so a filled shape never leaves FILL behind for the pen or eraser,
+        // whose two-point paths would then draw nothing.
+        paint.setStyle(shapeFilled && (drawType == TYPE_RECT || drawType == TYPE_OVAL)
+                ? Paint.Style.FILL : Paint.Style.STROKE);
         if (drawType == TYPE_ERASER) {
             // CLEAR turns the stroked pixels of the layer transparent instead of painting colour.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
